The heart particle block's outline and selection box are one tenth of a block too tall. They start at y = -0.1 instead of at the block's floor, so they reach 0.1 down into whatever block sits underneath. As a result, the highlight drawn around the block sinks into its neighbour. Aiming near the top of the lower block can also pick this block instead.

The shape should fill exactly the block's own cell and nothing more. Particles, drops, light level and render layer must behave exactly as they do now.

The shape override, func_220053_a, builds its box with VoxelShapes.func_197873_a(0, -0.100000, 0, 1, 1, 1). The comment above it states the result plainly: the box runs from y = -0.1 up to 1 and dips 0.1 into the cell below. The other two axes run from 0 to 1, so the box is a full cube in width and depth. Vertically it is 1.1 tall, and the extra tenth hangs below the block's own position.

A concrete case shows what that means. For a block placed at y 64, the box covers y 63.9 to 65. The cell the block actually occupies is 64 to 65. The slice from 63.9 to 64 belongs to the block underneath.

This method is the block's general shape, which probably serves for the drawn outline and for working out what the player is looking at. Any part of it outside the cell shows up as a highlight cut into the neighbour below. It can also steal the target from that neighbour when the player aims just under the seam.

Nothing else in the block suggests the dip is meant. The particle loop places every particle at the block's corner plus a draw in [0, 1) on each axis, so for block y 64 the particles appear between 64 and 65. They never appear in the region the shape reaches below. The block is also built with func_200942_a and passes a predicate that always returns false, so it is meant to be a light, decorative, full-cell block. A box hanging into the next cell fits none of that; it reads as a stray offset in the minimum y.

The fix is to put the box's lower y bound at 0 so that it matches the cell exactly: 0 to 1 on all three axes. For the block at y 64 the shape then covers 64 to 65, the same range the particles fill. The outline then meets the block below at the seam rather than overlapping it.

I keep using VoxelShapes.func_197873_a, since that is the call the file already makes for this shape, and only change the lower y argument. I considered building the box once and keeping it in a field, but that would be a separate concern. The method is cheap, and the bug is the bounds, not how often they are computed. Changing only the bad argument keeps the fix focused.

I also considered raising the top to match the dip, so the height stays 1.1 but shifts upward. That would just move the overlap into the cell above. The only bounds that belong to this block alone are 0 to 1.

The comment above the return describes the dip as a fact, and it becomes false once the bound changes. It has to be rewritten to say the box now fills exactly the block's own cell from y = 0 to 1. The comment on the particle positions stays true as it is.

Collision is not affected. The block is built with func_200942_a, which probably means it never takes part in movement collision at all. So the question of what entities bump into does not come up here.

Everything else in the class stays as it is: the registry name, the object holder id, the item supplier, the render layer set in clientLoad, the light level of 8, the drop fallback and the particle loop. The usage that maps the block to ParticleTypes.field_197633_z keeps getting the same particle type, because the particle call is untouched.

A test for this should ask the block for its shape and check that the bounds are 0 to 1 on every axis. In particular, it should check that the minimum y is 0 and not negative. Checking the height is also worthwhile: it should come out as exactly 1 rather than 1.1.

Beyond the bounds themselves, there is little edge behaviour to consider. The shape does not depend on the state, the world, the position or the selection context, so one check of the bounds covers every placement. The new box is the unit cube, which is the ordinary shape for a full block. It should therefore behave like any other full-cell block wherever shapes are compared or projected onto faces, instead of as a box that sticks out of its cell.

@@ -73,8 +73,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box runs from y = -0.1 up to 1, dipping 0.1 into the cell below.
-			return VoxelShapes.func_197873_a(0, -0.100000, 0, 1, 1, 1);
+			// The box fills exactly the block's own cell, from y = 0 up to 1, so it never
+			// reaches into the block below.
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 		}
 
 		@Override
